The bottom action sheet builds its buttons exactly once, from the texts passed to the constructor, the first time it is shown. A dialog object that is kept around and shown again, or one that needs different options while it is open, always shows the original buttons. The only workaround is to create a new dialog each time. Callers should be able to replace the button texts on an existing sheet, before or after it has been shown, and get matching buttons and indices. Passing no texts should leave only the cancel button, as it does today.

Right now the constructor stores the texts array in buttonTexts. All the work happens in onCreate. It wires the cancel button, finds the sheet_button_content layout, and, if buttonTexts is not null, inflates one sheet_button row per text. Each row gets a click listener that reports its index and the target view to the listener and then dismisses the dialog. onCreate runs only once per dialog instance: a Dialog dispatches it on the first show and not on later shows after a dismiss. So the buttons are frozen at whatever the texts were at first show. There is no method to change buttonTexts afterwards, and even a method that only set the field would change nothing once the rows exist.

This matters because callers do keep sheet instances around. One of them holds a final SheetButtonsDialog in a local and shows it from a click handler, and probably shows it more than once. Today such a caller cannot offer different options in different situations without creating a fresh dialog and inflating everything again.

Take an example. A dialog is built with the texts "Camera" and "Gallery" and shown, so two rows exist. Later the caller wants only a "Delete" option. Under the present lines there is no way to say that. If the caller reshows the same instance, it again shows Camera and Gallery, and a tap on the second row still reports index 1. Under the new lines the caller passes an array holding only "Delete". The two old rows are removed and one new row is added. Tapping it reports index 0 with the same target, and then the dialog dismisses as before.

I want a public setter that stores the new array and, if the content has already been built, rebuilds the rows at once. That covers every case the same way. Before the first show, only the field changes and onCreate builds from it as it does now. While the sheet is showing, the rows are swapped in place. After a dismiss, the next show already has the new rows. To make this possible, the loop that lives in onCreate moves into a private method. onCreate keeps the findViewById result for sheet_button_content in a field and calls that method. The setter uses the field being non-null as its sign that the content exists.

Rebuilding means the old rows must go first. The obvious choice is removeAllViews on the content layout, but I do not know for sure that sheet_button_content holds only the rows this class adds. The layout resource could well put a divider or a header in it. Wiping it would then delete something this class never created. So I keep a list of the row views the class itself inflated, remove exactly those, and clear the list. New rows are appended at the end, which is the same position addView used before. If the layout does have static children, the order stays what it is today.

Another option the code suggests is to make the setter only valid before show, or to dismiss and recreate internally. The first does not solve reuse. The second would mean building a new window around the same object, which Dialog does not support cleanly. Rebuilding the rows inside the existing content is the smallest change that works in every state. The window setup at the end of onCreate (gravity, width from displayWidth, animation) stays as it is, because the window keeps its width and should adjust its height to the new content.

Each row still captures its own final index, and the listener still gets that index, the dialog and the target. Indices therefore always refer to the array that was current when the rows were built. I do not copy the array. The constructor never did, and callers who fill the array before the first show should keep seeing what they filled in. A null array, whether passed to the constructor or to the setter, removes all built rows and returns early, so only the cancel button is left. That matches the existing comment, which moves along with the check. An empty array gives the same visible result through the loop not running.

The header comment describes the sheet's behaviour and needs a sentence saying that the texts can be replaced and that a dialog already shown rebuilds its buttons. The new field and list need java.util imports for List and ArrayList. I write the list with an explicit type argument rather than relying on newer syntax, to stay safe with the project's Java level. Constructor signatures, the listener interface and the existing behaviour of every current caller stay the same. A caller that never uses the setter goes through the same inflation, the same listeners and the same order as before.

A test should show the dialog with two texts and check that two sheet_btn buttons are present. Then it should call the setter with one text and check that exactly one remains with that text and reports index 0 on a click. It should call the setter with null and check that no sheet buttons remain while the cancel button still cancels. It should check that the setter before the first show is honoured on first show. Finally, if sheet_button_content has any child from the layout itself, that child should survive a rebuild.

@@ -2,6 +2,8 @@
  * Shows a bottom action sheet: one button per given text plus a cancel button, full display width,
  * sliding in with an animation. A button tap passes its index and the target view to the listener,
  * then dismisses the dialog. The cancel button cancels it, and touching outside does nothing.
+ * The button texts can be replaced at any time; a dialog that was already shown rebuilds its
+ * buttons, so a reused instance always offers the current options.
  */
 package com.xh.judicature.view;
 
@@ -17,6 +19,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.xh.judicature.R;
 
 public class SheetButtonsDialog extends AlertDialog {
@@ -25,6 +30,10 @@
 	private LayoutInflater inflater;
 	private View target;
 	private SheetDialogListener listener;
+	// Content container, set once the dialog has been created.
+	private LinearLayout llContent;
+	// Rows inflated by this dialog, so a rebuild removes only what it added.
+	private final List<View> buttonViews = new ArrayList<View>();
 
 	public SheetButtonsDialog(Activity context, SheetDialogListener listener,
 			View target,String[] btnsText) {
@@ -53,33 +62,8 @@
 				SheetButtonsDialog.this.cancel();
 			}
 		});
-		// With no texts, only the cancel button is shown.
-		if (buttonTexts != null) {
-			final LinearLayout llContent = (LinearLayout) findViewById(R.id.sheet_button_content);
-			final int l = buttonTexts.length;
-			for (int i = 0; i < l; i++) {
-				// Copied into a final local so each click listener reports its own button's index.
-				final int index = i;
-				final LinearLayout sheetBtnLay = (LinearLayout) inflater
-						.inflate(R.layout.sheet_button, null);
-				final Button sheetBtn = (Button) sheetBtnLay
-						.findViewById(R.id.sheet_btn);
-				sheetBtn.setText(buttonTexts[i]);
-				sheetBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The listener is optional; the dialog dismisses either way.
-						if (listener != null) {
-							listener.onClick(SheetButtonsDialog.this, index,
-									target);
-						}
-						dismiss();
-					}
-				});
-				llContent.addView(sheetBtnLay);
-			}
-		}
+		llContent = (LinearLayout) findViewById(R.id.sheet_button_content);
+		buildButtons();
 
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		Window dialogWindow = getWindow();
@@ -89,6 +73,54 @@
 		dialogWindow.setAttributes(lp);
 	}
 
+	/**
+	 * Replaces the sheet's button texts. Before the dialog is first shown the texts are
+	 * only stored; afterwards the buttons are rebuilt at once, so the new options appear
+	 * immediately while showing, or on the next show. Passing null leaves only cancel.
+	 */
+	public void setButtonTexts(String[] btnsText) {
+		this.buttonTexts = btnsText;
+		if (llContent != null) {
+			buildButtons();
+		}
+	}
+
+	// Removes the rows built from earlier texts and adds one row per current text.
+	private void buildButtons() {
+		for (View old : buttonViews) {
+			llContent.removeView(old);
+		}
+		buttonViews.clear();
+		// With no texts, only the cancel button is shown.
+		if (buttonTexts == null) {
+			return;
+		}
+		final int l = buttonTexts.length;
+		for (int i = 0; i < l; i++) {
+			// Copied into a final local so each click listener reports its own button's index.
+			final int index = i;
+			final LinearLayout sheetBtnLay = (LinearLayout) inflater
+					.inflate(R.layout.sheet_button, null);
+			final Button sheetBtn = (Button) sheetBtnLay
+					.findViewById(R.id.sheet_btn);
+			sheetBtn.setText(buttonTexts[i]);
+			sheetBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The listener is optional; the dialog dismisses either way.
+					if (listener != null) {
+						listener.onClick(SheetButtonsDialog.this, index,
+								target);
+					}
+					dismiss();
+				}
+			});
+			llContent.addView(sheetBtnLay);
+			buttonViews.add(sheetBtnLay);
+		}
+	}
+
 	public interface SheetDialogListener {
 		void onClick(SheetButtonsDialog dialog, int buttonIndex, View target);
 	}
